Photos taken with the camera from the activity's image grid are unreliable. When the camera hands back a result without a content URI, the picture never shows up in the grid on newer Android versions. On versions below 17 the screen can crash instead. A cancelled capture can still be processed. A capture into a missing DCIM/Camera folder can leave a grid tile pointing at a file that does not exist, and that tile still counts as an image when publishing. A successful capture should always add the photo. A cancelled or empty one should add nothing.

The camera flow starts in takePhotoFromCamera. It builds photoFile under the external storage directory plus "/DCIM/Camera/" and passes it to the camera as EXTRA_OUTPUT. The result comes back in onActivityResult under CAMERA_CAPTURE. That branch does not look at resultCode when the returned Intent is non-null. It takes data.getData(), and if that is null it substitutes Uri.fromFile(photoFile). It then resolves a filesystem path through getRealPathFromURIByManagedQuery below SDK 17 or getRealPathFromURI otherwise. The photoFile path is read directly only when data is null and resultCode is RESULT_OK.

The weak spot is the substitution. A file URI is not a content URI, so no provider answers a query on it. In getRealPathFromURI the ContentResolver query then probably returns null. The method tolerates a null cursor and returns null, img_path stays null, and reSetDefaultBmp is never called. The photo was written to exactly the file we asked for, but it is silently dropped. Below SDK 17, managedQuery with the same URI probably yields a null cursor too. getRealPathFromURIByManagedQuery then calls getColumnIndexOrThrow on it without any check, which is a NullPointerException inside onActivityResult. It also calls moveToFirst without looking at the result, so an empty cursor makes getString fail as well.

Take a concrete case. The camera writes to .../DCIM/Camera/IMG_20150101_120000.jpg and returns RESULT_OK with an Intent whose data is null. Today, on SDK 19, the uri becomes file:///.../IMG_20150101_120000.jpg, the query resolves nothing, and the grid is unchanged. On SDK 16 the app crashes. After the fix, a null or file-scheme URI never goes to the media queries. A null URI falls back to the photoFile path, a file URI uses its own path, and reSetDefaultBmp receives the jpg path in both cases. The grid gains a tile and keeps the "camera_default" entry if fewer than eight images remain.

The second problem is that resultCode is ignored whenever data is non-null. A camera that returns an empty Intent on cancel goes through the same lookup. Here that mostly ends in null, or in the old-SDK crash. I want the branch to stop immediately on anything other than RESULT_OK, so a cancelled capture can never reach reSetDefaultBmp, whatever the camera attaches.

Third, the RESULT_OK-without-data path trusts photoFile blindly. If DCIM/Camera did not exist, many camera apps cannot write there, yet still return OK. The old code then appends a path to a nonexistent file. The grid shows an empty tile, and ValidateData counts it because bmpZipList grows past one entry. At save time decodeUri returns null for it and previewArticle drops it, so a "published" activity could go out with no image at all. Two measures address this. Before launching the camera I create the parent folder with mkdirs. Then there is a small helper that returns photoFile's path only if the file exists and is non-empty. That helper is the single fallback for every case where no path could be resolved from a URI.

I considered pushing the file-scheme handling down into getRealPathFromURI instead. Those two methods are public, though, and their job is a MediaStore lookup. Keeping the scheme decision in onActivityResult leaves their contract unchanged, and both SDK branches get the same treatment. For the same reason, I keep getRealPathFromURIByManagedQuery's job and only make it return null on a null or empty cursor instead of throwing. It already has a null-returning sibling, so this matches the existing style rather than introducing a new one.

A content URI that the media store cannot resolve to a DATA path also falls through to the helper now. Some devices return a content URI for the image they inserted while also writing EXTRA_OUTPUT, so in that case we still pick up the file we asked for. If neither works, nothing is added, which is the same visible outcome as today's failed lookup but without a crash.

Other things stay put. The SDK-17 split and the Log.v of the incoming URI remain. The "No SDCard" toast when storage is not mounted is untouched. The file name pattern from getPhotoFileName and the final path are the same string as before: new File(dir, name) on the DCIM/Camera directory normalises to the path the old concatenation produced. photoFile is still saved in onSaveInstanceState and restored in onCreate, so the fallback also works after the activity was recreated while the camera was open. If photoFile is null there, the helper returns null instead of throwing as the old photoFile.getPath() would. CAMERA_SELECT is not touched, and neither are the eight-image limit in reSetDefaultBmp, the static delList, nor anything the album adapter or the publish-one screen relies on.

The old comment at the top of CAMERA_CAPTURE states that resultCode is not checked when data is present. That becomes false, so I replace it with comments that describe the new order: bail on non-OK, resolve a content URI, use a file URI's own path, otherwise fall back to the target file.

A test should pin down several cases. A RESULT_OK result with an Intent whose data is null should add photoFile's path to the grid on both sides of SDK 17. The same result with RESULT_CANCELED should leave the grid as it is. A RESULT_OK result with no data and a missing or zero-length target file should add nothing. A file:// URI in the returned data should be added by its path without any query. Finally, in the pre-17 path, a content URI that resolves to no row should return null instead of throwing.

@@ -669,8 +669,13 @@
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			photoFile = new File(Environment.getExternalStorageDirectory()
-					+ "/DCIM/Camera/" + getPhotoFileName());
+			// Many camera apps cannot write EXTRA_OUTPUT into a folder that does not exist yet.
+			File dir = new File(Environment.getExternalStorageDirectory()
+					+ "/DCIM/Camera/");
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			photoFile = new File(dir, getPhotoFileName());
 			Uri uri = Uri.fromFile(photoFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(intent, CAMERA_CAPTURE);
@@ -815,45 +820,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case CAMERA_CAPTURE: {
-			// When the camera returns data, its URI is used, or photoFile if the URI is null, and
-			// resultCode is not checked. With no data, a RESULT_OK result reads photoFile
-			// directly.
-			if (data != null) {
-				Uri uri = data.getData();
-
-				if (uri == null) {
-					uri = Uri.fromFile(photoFile);
-				}
+			// A cancelled capture adds nothing, whatever the camera put into data.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			String img_path = null;
+			Uri uri = data != null ? data.getData() : null;
+			if (uri != null && !"file".equals(uri.getScheme())) {
 				Log.v("CAMERA_CAPTURE", uri.toString());
-				String img_path = null;
 				// Build.VERSION.SDK is a string; below 17 the path lookup uses managedQuery,
 				// otherwise a ContentResolver query.
 				if (Integer.parseInt(Build.VERSION.SDK) < 17) {
 					img_path = getRealPathFromURIByManagedQuery(uri);
-
-					if (img_path != null) {
-
-						reSetDefaultBmp(img_path);
-					}
-
 				} else {
 					img_path = getRealPathFromURI(uri);
-					if (img_path != null) {
-
-						reSetDefaultBmp(img_path);
-					}
-
 				}
-
-			} else if (resultCode == RESULT_OK) {
-				String img_path = null;
-				img_path = photoFile.getPath();
-				if (img_path != null) {
-					reSetDefaultBmp(img_path);
-					Log.v("CAMERA_CAPTURE 2", img_path);
-				}
-			}
-
+			} else if (uri != null) {
+				// A file URI names the picture directly; no provider can resolve it.
+				img_path = uri.getPath();
+			}
+			// Cameras that only write EXTRA_OUTPUT return no URI, and a content URI may not
+			// resolve to a path, so the capture target is used when it really holds a picture.
+			if (img_path == null) {
+				img_path = getCapturedFilePath();
+			}
+			if (img_path != null) {
+				reSetDefaultBmp(img_path);
+				Log.v("CAMERA_CAPTURE 2", img_path);
+			}
 			break;
 		}
 
@@ -916,15 +910,31 @@
 		Log.v("reSetDefaultBtmp", img_path + " ===> ");
 	}
 
+	/**
+	 * Path of the camera target file, or null when no capture was started or the camera wrote
+	 * nothing there.
+	 */
+	private String getCapturedFilePath() {
+		if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+			return null;
+		}
+		return photoFile.getPath();
+	}
+
 	@SuppressWarnings("deprecation")
 	public String getRealPathFromURIByManagedQuery(Uri uri) {
 		String res = null;
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(uri, proj, null, null, null);
+		// A URI no provider answers gives no cursor, and an empty cursor has no row to read.
+		if (cursor == null) {
+			return null;
+		}
 		int actual_image_column_index = cursor
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		res = cursor.getString(actual_image_column_index);
+		if (cursor.moveToFirst()) {
+			res = cursor.getString(actual_image_column_index);
+		}
 		try {
 			if (Integer.parseInt(Build.VERSION.SDK) < 14) {
 				cursor.close();
